TextGreatSeekBar states its progress rules more than once, and the copies disagree. The allowed range is written out separately for dragging and for programmatic sets. A measure pass also works out a clamped progress and a thumb position under different rules, and that result never takes effect. The last accepted value is stored twice as well. Anyone changing the range or the thumb placement has to work out which copy counts. Please leave one statement of each rule and one stored progress. Progress values, thumb placement, drawing and listener callbacks must stay exactly as they are today.

I start with onMeasure, because it holds the most misleading copy. After origin.set it clamps this.progress into a local, reads center, and assigns thumbX through four formulas. The next statement is setProgress(this.progress), and the comment above that call says it reapplies the stored progress so that thumbX matches the new origin and backWidth. So the first assignment to thumbX is replaced before the measure pass ends, and the local progress is used for nothing else.

The discarded block is also wrong. It allows -max only when isAtEdge is true and stops at 0 otherwise, while setProgress allows -max whenever thumbRatio is not 0. It divides by a literal 100f where setProgress divides by max. Its positive RTL branch multiplies backWidth by itself. None of this reaches the screen, but a maintainer could easily take it for the real placement rule and repair or copy it.

One example shows how far apart the two are. Take a center of 255, backWidth 450, thumbRatio 0.5, max 100 and progress 40 in RTL. The onMeasure formula gives 255 - 450 × 450 × 0.5 / 100 × 40, which is -40245. The call to setProgress then computes 255 - 225 / 100 × 40, which is 165, and that value stays. With the block gone, thumbX goes straight to 165 in the same pass.

I considered correcting the formulas in onMeasure instead, but that would only produce a second correct copy of something setProgress already does. I also don't want to drop the setProgress call and keep the local calculation, because that call sends onProgressChanged with fromUser false on each measure pass, and a listener may depend on it. Removing the calculation and leaving the call alone keeps the callbacks as they are. The listener runs inside setProgress before the thumb is placed, but it has no access to the interim thumbX, which is private.

The second duplication is the range itself. onTouchEvent tests thumbRatio == 0f and picks 0f or -max as the lower bound; setProgress tests thumbRatio != 0f and picks the same bounds with the branches swapped. The order of the Math.min arguments differs too, which has no effect on the result. I want this rule in one small private function, clampProgress, called from both places. It takes the value as a parameter because the drag path clamps a value it has already rounded and possibly negated, while setProgress clamps its argument.

It is tempting to have the drag path call setProgress and get the clamp that way. That would be a behaviour change: setProgress notifies the listener on every call with fromUser false, whereas the drag path reports only changes of the integer value, with fromUser true. It would also recompute thumbX from the rounded progress while the finger is moving. Sharing only the clamp avoids both effects.

The results of the clamp are easy to check by hand. With max 100 and a dragged value of 120.5, the present lines give 100, and so does clampProgress. With -3.5 and thumbRatio 0, both give 0; with -3.5 and thumbRatio 0.5, both keep -3.5. Comparing thumbRatio with exactly 0f stays as it is, so a very small nonzero ratio still allows negative progress, as it does now.

The third duplicate is clampedProgress. setProgress writes it, copies it into this.progress on the next line, and later multiplies by it while choosing the branch by this.progress. Its own comment admits that touch handling writes progress without updating it, so after a drag it holds a stale number. If the listener calls setProgress again from inside its callback, the nested call sets both fields to the same value, so reading this.progress in the four placement formulas gives the same thumbX. The order of operations in those formulas stays as written, so floating-point rounding does not shift either.

One comment has to follow. The description of isAtEdge says that both drawing and onMeasure handle the edge case separately, and after this change onMeasure no longer consults it. The property is public, so it keeps its name and its meaning, and only the sentence about its use is narrowed to drawing. The explanation of the lower bound moves from setProgress to clampProgress, next to the condition it describes.

A test should pin the outcomes and not the structure. It should set progress above max and below zero with thumbRatio 0 and with 0.5, and compare the stored progress and the callback value. It should also drag past each end and expect the same limits. A measure pass in both layout directions, with a max other than 100, should leave progress unchanged and send exactly one onProgressChanged with fromUser false. The thumb position is private, so checking it probably needs the bounds given to a test drawable.

@@ -36,11 +36,6 @@
      */
     var progress = 0f
         private set
-    /**
-     * Last value accepted by setProgress after clamping; touch handling writes progress directly
-     * without updating this.
-     */
-    private var clampedProgress = 0f
 
     /**
      * 最大的值
@@ -217,26 +212,6 @@
         //去掉padding之后的 y左上角位置
         val originY = textHeight + verticalGap + (thumbHeight - backHeight) / 2 + paddingTop
         origin.set(originX, originY)
-        val progress: Float
-        progress = if (isAtEdge) {
-            Math.max(Math.min(this.progress, max), -max)
-        } else {
-            Math.max(Math.min(this.progress, max), 0f)
-        }
-        val center = center
-        thumbX = if (AppUtil.isRtl()) {
-            if (progress > 0) {
-                center - backWidth * backWidth * thumbRatio / 100f * progress
-            } else {
-                center + backWidth * thumbRatio / 100f * progress
-            }
-        } else {
-            if (progress > 0) {
-                center + backWidth * (1 - thumbRatio) / 100f * progress
-            } else {
-                center - backWidth * thumbRatio / 100f * progress
-            }
-        }
         // Reapplies the stored progress so thumbX matches the new origin and backWidth; this also
         // sends onProgressChanged with fromUser false on each measure pass.
         setProgress(this.progress)
@@ -408,11 +383,7 @@
                     progress = -progress
                 }
                 //防止拖动进度条拖过头
-                progress = if (thumbRatio == 0f) {
-                    Math.max(Math.min(max, progress), 0f)
-                } else {
-                    Math.max(Math.min(max, progress), -max)
-                }
+                progress = clampProgress(progress)
                 // The listener hears only changes to the integer value, with fromUser true.
                 if (progress.toInt() != beforeProgress) {
                     Logs.tag("进度")
@@ -478,18 +449,20 @@
     var touching = false
 
     /**
+     * Holds a value to the allowed range. With a nonzero zero point it may go down to -max; with
+     * thumbRatio 0 it is held to 0..max.
+     */
+    private fun clampProgress(value: Float): Float {
+        val lowest = if (thumbRatio == 0f) 0f else -max
+        return Math.max(Math.min(value, max), lowest)
+    }
+
+    /**
      * Sets the progress.
      */
     fun setProgress(progress: Float) {
         //数值超限速验证
-        clampedProgress = if (thumbRatio != 0f) {
-            // With a nonzero zero point the value may go down to -max; with thumbRatio 0 it is
-            // held to 0..max.
-            Math.max(Math.min(progress, max), -max)
-        } else {
-            Math.max(Math.min(progress, max), 0f)
-        }
-        this.progress = clampedProgress
+        this.progress = clampProgress(progress)
         // Called on every set, even when the value is unchanged, with fromUser false.
         if (listener != null) {
             listener!!.onProgressChanged(this, this.progress.toInt(), false)
@@ -503,15 +476,15 @@
             // In RTL, positive values move the thumb left across the span before the zero point,
             // and negative values move it right across the span after it.
             if (this.progress > 0) {
-                thumbCenter - backWidth * thumbRatio / max * clampedProgress
+                thumbCenter - backWidth * thumbRatio / max * this.progress
             } else {
-                thumbCenter - backWidth * (1 - thumbRatio) / max * clampedProgress
+                thumbCenter - backWidth * (1 - thumbRatio) / max * this.progress
             }
         } else {
             if (this.progress > 0) {
-                thumbCenter + backWidth * (1 - thumbRatio) / max * clampedProgress
+                thumbCenter + backWidth * (1 - thumbRatio) / max * this.progress
             } else {
-                thumbCenter + backWidth * thumbRatio / max * clampedProgress
+                thumbCenter + backWidth * thumbRatio / max * this.progress
             }
         }
         refresh()
@@ -601,8 +574,8 @@
     }
 
     /**
-     * True when the zero point lies at either end of the strip; drawing and onMeasure handle this
-     * case separately.
+     * True when the zero point lies at either end of the strip; drawing handles this case
+     * separately.
      */
     val isAtEdge: Boolean
         get() = thumbRatio == 0f || thumbRatio == 1f
